Saving a blood-sugar measurement gives up the result screen as soon as the save starts. The measurement is handed back to the activity straight away, and the save callback then drops every event once the activity is finishing. A failed save therefore leaves the user with nothing to retry from, and the typed note is lost. The complete row also stays tappable while a save runs.

The screen should stay until the save reports its outcome, with visible progress and no second save. A retryable failure should show its error and let the user try again with the note intact. Success should open the detail screen as now. The user should still be able to let the save finish in the background instead of waiting.

Today saveMeasurement writes the trimmed note into bloodSugar, makes sure a recorder exists, and starts recorder.saveSugarRecord with a TaskCallback. It then calls releaseResources() and measureActivity.finishMeasure() straight away, without waiting for any callback event. The callback begins by returning when getActivity() is null or finishing. Its own comment says this matters because the measure is finished right after the save starts. The outcome handling therefore runs only if the activity happens to survive finishMeasure. I do not know exactly what finishMeasure does in the host, but it probably ends the measuring flow and may close the activity.

This has real consequences for the branches in the switch. 11613 and 11614 are failures that show an error with 11451, and nothing else happens. Even if the activity is still alive when they arrive, the playback resources are already released and the measurement is already handed back. No code path lets the user save the same record again. 11612 shows 11450 and finishes the activity. 11615 and 11616 open the detail screen, and 11616 also shows the synced toast.

The second weakness is that nothing marks a save as running. The complete row keeps its click listener. ActionConfirmDialog runs saveMeasurement again on a second confirmation, and saveMeasurement has no guard of its own, so the same record can be submitted twice if the screen is still there.

The fix is to turn saving into a small state machine owned by the fragment. A boolean saving is set when a save starts and cleared only on a retryable failure. A ProgressDialog in the dialog theme already used by showValidityDialog shows that work is going on. While saving is set, the complete row and readmeEdit are disabled, so the note cannot change under a running save. onClick also skips the confirmation while saving, and saveMeasurement returns at once if it is called during a save. The two guards cover both the tap and any direct call.

releaseResources() and finishMeasure() move out of the immediate path into finishMeasureOnce(). A measureFinished flag makes them run at most once per screen. This matters because there are now several routes to the hand-back: a success event, the fatal 11612 event, and the user cancelling the progress dialog. Without the flag, a cancel followed by a late success would call finishMeasure twice.

I considered making the progress dialog non-cancellable, to match the validity dialog. But if saveSugarRecord never reports back, the user would be stuck behind a spinner with no way out. So the dialog is cancellable by back, though not by an outside touch. Cancelling does exactly what the screen does today: it hands the measurement back and lets the save continue in the background. The cancel listener only clears savingDialog and calls finishMeasureOnce. Events that still arrive are handled as today, because the callback still ignores a finishing activity. A plain dismiss does not fire the cancel listener, so the normal success path does not accidentally take the background route.

Retries bring their own hazard. The first attempt's callback object stays registered with the controller. If it delivered a late event after the user retried, a stale 11613 could unlock the screen in the middle of the second attempt. Each start therefore increments saveAttempt and captures the value in a final local. The callback also returns when its attempt no longer matches the field. The retry reuses the same bloodSugar, with the same measureUID, and whatever note the user has by then. Whether the controller treats a repeated record as an update is probably how it already behaves for the same UID. That still has to be checked against BloodSugarSaveController.

The outcome branches change as follows. 11612 dismisses the dialog, shows 11450 as before, hands the measurement back, and finishes the activity. 11613 and 11614 show 11451 as before, then call onSaveFailed. That dismisses the dialog and, unless the measurement was already handed back through a cancel, clears saving and re-enables the row and the note. 11615 and 11616 dismiss the dialog, open the detail screen, and then hand the measurement back. I call openDetail first because that keeps its call to toSingleDetail on a live activity. Today it reaches openDetail only when the activity is not finishing, so this order keeps that condition. For 11616 the sync toast is still shown before the hand-back.

Recreation needs one deliberate decision. The callback is bound to the old fragment instance, and after recreation that instance's getActivity() is null, so a running save can never report to the new instance. If the new instance simply started fresh, the user could save the same record a second time. onSaveInstanceState therefore also stores the saving flag under "bs_saving", next to the existing "bs_result". onActivityCreated reads it after bindListeners and leaves the row and the note disabled. No dialog is shown, because nothing would ever close it. The user can still leave through the back button in the action bar, which keeps calling goBack. The existing "bs_result" key and its value are untouched, and a bundle without the new key reads as false.

A window leak also has to be avoided. The ProgressDialog belongs to the activity window, so onDestroyView dismisses it before calling super. dismissSavingDialog checks isShowing and clears the field, so it is safe to call from every path. That includes showSavingDialog itself, which dismisses any leftover dialog before creating a new one.

Two examples show the difference. The user confirms and the controller answers 11613. Now, the measurement has already been handed back and the resources released. If the activity is still alive the error appears, and the note cannot be saved again from this screen. With the new code, the progress dialog closes and the 11451 error appears. The complete row and readmeEdit are enabled again with the typed text intact, and the next confirmation starts attempt 2, whose events alone are honoured.

Second example: the user confirms and the controller answers 11616. Now, finishMeasure has run before the event, and openDetail plus the toast happen only if the activity is not finishing. With the new code, the dialog is dismissed, openDetail stores "key_cp", opens the detail and finishes the activity, the toast shows, and then releaseResources and finishMeasure run once.

Untouched parts stay as they are: the debug toast, the early return when there is no contact or no record, the note trimming, the recorder fallback with setAccount, the 11451 and 11450 error codes, the validity path, playback, and the arguments and saved-state keys used to build the record. The header comment describes how saving is answered and the callback comment describes the immediate hand-back, so both are rewritten to match.

Tests should pin down several behaviours. A second confirmation during a save must not call saveSugarRecord again. 11613 and 11614 must leave the measurement un-handed-back and re-enable the row. 11615 and 11616 must call finishMeasure exactly once, also when the dialog was cancelled first. An event carrying an old attempt must be ignored after a retry. A restored bundle with "bs_saving" true must leave the row disabled.

@@ -3,14 +3,18 @@
  * read the value aloud. onActivityCreated builds a new BloodSugar record from the fragment
  * arguments, or restores it from saved state, before calling the base class. It then either shows
  * a blocking validity dialog or binds the listeners and starts delayed playback. Saving passes the
- * record to BloodSugarSaveController and answers its task ids with error dialogs or the detail
- * screen. resumePlayback and shouldKeepAlive use the same voice-flag rule.
+ * record to BloodSugarSaveController and keeps the screen, locked behind a progress dialog, until
+ * the save reports its outcome: a retryable failure shows an error and unlocks the screen, while
+ * success opens the detail screen. Cancelling the progress dialog hands the measurement back as
+ * before and lets the save finish in the background. resumePlayback and shouldKeepAlive use the
+ * same voice-flag rule.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +91,23 @@
      */
     private BloodSugar bloodSugar;
     private BloodSugarSaveController recorder;
+    /**
+     * True from the moment a save starts until it fails with a retryable error; while it is set
+     * the complete row and the note are locked and a second save is refused. It is written to
+     * "bs_saving" in onSaveInstanceState.
+     */
+    private boolean saving;
+    /**
+     * Counts started saves so that events from an earlier, failed attempt are not applied to a
+     * retry.
+     */
+    private int saveAttempt;
+    /**
+     * Set once the measurement has been handed back to the activity, so releaseResources and
+     * finishMeasure run only once per screen.
+     */
+    private boolean measureFinished;
+    private ProgressDialog savingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +160,15 @@
         } else {
             setSpeakerphone(true);
             bindListeners();
+
+            // A save that was running when the screen was recreated cannot report back to this
+            // instance, so the complete row and the note stay locked instead of allowing a second
+            // save of the same record.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("bs_saving", false)) {
+                saving = true;
+                completeLayout.setEnabled(false);
+                readmeEdit.setEnabled(false);
+            }
 
             // 带延时的播放控制。
             new DelayedStartThread(this).start();
@@ -208,6 +238,7 @@
         // Stores the record so a recreated fragment restores it instead of rebuilding it from the
         // arguments.
         outState.putParcelable("bs_result", bloodSugar);
+        outState.putBoolean("bs_saving", saving);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,6 +250,10 @@
         // the value.
         switch (v.getId()) {
             case R.id.measure_completeLL:
+                // A save that is already running is not started again.
+                if (saving) {
+                    break;
+                }
                 ActionConfirmDialog.show("bs_measure_bottom_completeLL", new OnFinishedListener() {
                     @Override
                     public void onFinished() {
@@ -307,6 +342,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The saving dialog belongs to the activity window and must not outlive the view.
+        dismissSavingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         // Going back finishes the whole host activity, not just this fragment.
         getActivity().finish();
@@ -316,6 +358,10 @@
      * 保存测量记录
      */
     final void saveMeasurement() {
+        // A second confirmation while a save is running is ignored.
+        if (saving) {
+            return;
+        }
 
         if (AppConfig.DEBUG) {
             ToastUtils.show(getActivity(), getProxy().getContact().getDisplayName()
@@ -341,44 +387,119 @@
             recorder.setAccount(AccountProxy.getInstance().getCurrentAccount());
         }
 
+        // The screen stays, locked, until the save reports its outcome.
+        final int attempt = ++saveAttempt;
+        setSaving(true);
+
         recorder.saveSugarRecord(getProxy().getContact(), bloodSugar, new TaskCallback() {
             @Override
             public void onTaskEvent(int taskId, Object progress) {
 
-                // Events that arrive after the activity is gone or finishing are ignored, which
-                // matters because the measure is finished right after the save starts.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Events that arrive after the activity is gone or finishing are ignored, and so
+                // are events that belong to an earlier attempt which has already failed.
+                if (getActivity() == null || getActivity().isFinishing() || attempt != saveAttempt) {
                     return;
                 }
 
-                // 11612 shows an error and finishes the activity, and 11613 and 11614 show the
-                // same error. 11615 opens the detail screen, and 11616 opens it and also shows the
-                // synced toast.
+                // 11612 shows an error, hands the measurement back and finishes the activity.
+                // 11613 and 11614 show the same error and unlock the screen for a retry. 11615
+                // opens the detail screen, and 11616 opens it and also shows the synced toast;
+                // both then hand the measurement back.
                 switch (taskId) {
                     case 11612:
+                        dismissSavingDialog();
                         ErrorDialogManager.showError(measureActivity, 13, 11450);
+                        finishMeasureOnce();
                         measureActivity.finish();
                         break;
                     case 11613:
                         ErrorDialogManager.showError(measureActivity, 13, 11451);
+                        onSaveFailed();
                         break;
                     case 11614:
                         ErrorDialogManager.showError(measureActivity, 13, 11451);
+                        onSaveFailed();
                         break;
                     case 11615:
+                        dismissSavingDialog();
                         openDetail(bloodSugar.getMeasureUID());
+                        finishMeasureOnce();
                         break;
                     case 11616:
+                        dismissSavingDialog();
                         openDetail(bloodSugar.getMeasureUID());
                         ToastUtils.show(getActivity(), R.string.measure_data_has_sync);
+                        finishMeasureOnce();
                         break;
                 }
             }
         });
-
-        // Runs straight after the save is started, without waiting for any callback event.
+    }
+
+    /**
+     * Locks or unlocks the complete row and the note, and shows or hides the saving dialog.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        completeLayout.setEnabled(!isSaving);
+        readmeEdit.setEnabled(!isSaving);
+        if (isSaving) {
+            showSavingDialog();
+        } else {
+            dismissSavingDialog();
+        }
+    }
+
+    /**
+     * Unlocks the screen after a retryable failure so the same record, with its note, can be
+     * saved again. A measurement that was already handed back stays as it is.
+     */
+    private void onSaveFailed() {
+        dismissSavingDialog();
+        if (!measureFinished) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Releases playback and hands the measurement back to the activity, at most once per screen.
+     */
+    private void finishMeasureOnce() {
+        if (measureFinished) {
+            return;
+        }
+        measureFinished = true;
         releaseResources();
         measureActivity.finishMeasure();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. Back cancels it, which hands the measurement back
+     * and leaves the save running in the background; an outside touch does not.
+     */
+    private void showSavingDialog() {
+        dismissSavingDialog();
+        savingDialog = new ProgressDialog(getActivity(), DialogColors.getDialogTheme());
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                savingDialog = null;
+                finishMeasureOnce();
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
     }
 
     /**
